The cached in-app messaging response is kept in shared preferences separately for each AGConnect instance, but the rest of the app has no way to discard one. When an instance is retired, or its messages should no longer be used, its entry stays on the device. Please make it possible to drop the stored response of an instance given its identifier, whether or not it is the current one and even before initialisation has finished. Dropping the current instance's response must take effect at once. Other instances' responses, the stored format and existing callers must be unaffected.

Each instance gets its own entry in shared preferences, under a key made of "response_" plus the identifier. The only line that removes an entry sits in saveResponse, which is private and always works on cacheKey. So the ability to delete already exists, but nothing outside the class can ask for it directly, and even inside the class it can only reach the instance whose key is currently selected. An entry written for an instance that the app has stopped using simply stays where it is.

The awkward part is that two pieces of code are tied to the current instance when they need not be. buildKey takes its identifier straight from AGConnectInstance, so no key can be built for any other instance. saveResponse combines two jobs: replacing the in-memory response and writing or removing the stored one. Calling it for a different instance would be wrong even with another key, because its assignment to response would overwrite what the current instance holds in memory.

I therefore separate those jobs. buildKey gets an overload that takes an identifier, and the existing form passes the current one to it, so the key format still lives in exactly one place. The storage half of saveResponse moves into storeResponse, which takes the key and the response and never touches the fields. saveResponse keeps assigning memory first and then stores under cacheKey, so its comment about a failed encoding leaving the previous JSON in storage still holds. On top of this, a public clearResponse takes an identifier.

A simpler choice would be a method without arguments that just calls saveResponse(null). I decide against it for two reasons. It could only ever clear the selected instance, which leaves out the retired ones that need this most. It would also depend on cacheKey, which stays null until onInitFinish has run, so an early call would ask the preferences to remove a null key. Building the key from the identifier avoids both problems, and a caller who wants the current instance can pass that instance's identifier.

Take cacheKey as "response_A" with a response held in memory. Today the remove line can only target "response_A", and there is no key for B at all. With the new method, clearResponse("B") builds "response_B", sees that it differs from cacheKey, and removes only that entry; memory and "response_A" are left alone. clearResponse("A") matches cacheKey, so saveResponse(null) sets response to null and removes "response_A", and getResponse then returns null.

The stale flag needs some thought. If the current instance is cleared while stale is still true, the next getResponse would go to storage only to find nothing. Setting stale to false after the clear makes the null in memory the answer straight away. Before onInitFinish, cacheKey is null, so the equals check is false and only the stored entry goes; that is enough, since the first onInitFinish marks the cache stale and the later load finds no entry. Clearing an identifier that has no entry should be harmless, as it is just a removal of an absent key.

Existing users keep what they have. AppMessagingServiceRegistrar calls onInitFinish, and AppMessageFetcher reads through getResponse and writes through updateResponse; none of those signatures change, and neither do the key text, the preferences name or the encoding. One limit is worth knowing: a clear does not cancel a fetch that is already running, so a reply that arrives afterwards will probably be stored again for the current instance. That seems right for a cache, but anyone retiring the current instance should clear it once fetching has stopped.

A test should store responses for two identifiers, clear the one that is not current, and check that the current one is still returned while the other is gone after switching to it. It should also clear the current one and expect null both immediately and after a reload from storage, then save a new response and get that back. A last case should clear before onInitFinish and confirm that the first read afterwards gives null.

@@ -2,8 +2,9 @@
  * Caches the most recent in-app messaging server response, stored as a JSON string in shared
  * preferences under a key per AGConnect instance identifier. onInitFinish chooses the key and
  * marks the cache stale. getResponse decodes lazily from storage. updateResponse merges a new
- * response into the cached one, and saveResponse writes it out or removes it. cacheKey stays null
- * until onInitFinish has run.
+ * response into the cached one, and saveResponse writes it out or removes it. clearResponse drops
+ * the stored response of any one instance, named by its identifier. cacheKey stays null until
+ * onInitFinish has run.
  */
 package com.huawei.agconnect.appmessaging.internal.storage;
 
@@ -65,9 +66,13 @@
     }
 
     private String buildKey() {
+        return buildKey(AGConnectInstance.getInstance().getIdentifier());
+    }
+
+    private String buildKey(String identifier) {
         // For example, the identifier "DEFAULT_INSTANCE" gives the key
         // "response_DEFAULT_INSTANCE".
-        return "response_" + AGConnectInstance.getInstance().getIdentifier();
+        return "response_" + identifier;
     }
 
     /**
@@ -96,18 +101,42 @@
         return response;
     }
 
+    /**
+     * Drops the stored response of the instance with the given identifier, current or not. Other
+     * instances keep theirs. For the current instance the in-memory response goes too, so
+     * getResponse returns null until a new response is saved. The key comes from the identifier,
+     * so this also works before onInitFinish has run.
+     */
+    public void clearResponse(String identifier) {
+        String key = buildKey(identifier);
+        if (key.equals(cacheKey)) {
+            saveResponse(null);
+            // nothing is left to load, so the next getResponse call need not read storage
+            stale = false;
+        } else {
+            storeResponse(key, null);
+        }
+    }
+
     private void saveResponse(AppMessagingResponse res) {
         // Memory is updated before the write. If JSON encoding fails, memory holds the new
         // response while storage still holds the previous JSON.
         response = res;
-        if (null == response) {
-            SharedPrefUtil.getInstance().remove("com.huawei.agc.appmessagingV2", cacheKey);
+        storeResponse(cacheKey, res);
+    }
+
+    /**
+     * Touches storage only, never the in-memory response. A null response removes the entry.
+     */
+    private void storeResponse(String key, AppMessagingResponse res) {
+        if (null == res) {
+            SharedPrefUtil.getInstance().remove("com.huawei.agc.appmessagingV2", key);
         } else {
             try {
-                String json = new JSONEncodeUtil(true, true).toJson(response);
+                String json = new JSONEncodeUtil(true, true).toJson(res);
                 SharedPrefUtil.getInstance()
                     .put("com.huawei.agc.appmessagingV2",
-                        cacheKey, String.class,
+                        key, String.class,
                         json, DefaultCrypto.class);
                 Logger.d("StoredMessageManager", "save AppMessagingResponse success");
             } catch (JSONException e) {
